Every click that reaches FollowClickListener goes straight to its follow handler, so a quick double tap on the follow view runs the handler twice. If the handler toggles the follow state, the second run can undo the first. Let the code that sets up a listener choose a minimum time, in milliseconds, between forwarded clicks, for both the follow box and the venue follow box. Clicks that come too soon after a forwarded one should be dropped. A negative time should be refused. Listeners that choose nothing must keep forwarding every click, and both constructors must stay as they are.

At present onClick goes straight into the when on kind, and kind 0 calls FollowManager.onFollowClick at once. Nothing in the method looks at when the previous click arrived. Two taps a fraction of a second apart therefore produce two handler calls with the same captured values. What the handler does with the second call still has to be checked, but a follow action is probably a toggle or a network request, and neither is something a user wants to run twice because of one clumsy tap.

The listener is a sensible home for this, because both kinds pass through the same onClick before they part. A check placed ahead of the when covers the follow box and the venue follow box with one rule. Putting it in the handlers would mean writing it twice, and because they are static they would need somewhere else to remember the time of the last click for each view. The listener is an object of its own and can hold that time itself.

I make the interval a settable property called minClickIntervalMillis instead of a constructor parameter. The two constructors already take long argument lists in different orders, and existing calls to them have to keep working. A property with the default 0L leaves those calls alone and gives both kinds the same way to opt in. Its setter rejects a negative value through require, which throws IllegalArgumentException, since a negative interval has no sensible meaning and most likely comes from a mistake in the caller's arithmetic.

The time comes from SystemClock.elapsedRealtime(), which needs one import. System.currentTimeMillis() would be the obvious alternative, but the wall clock can be set back by the user or the network, and then the difference could turn negative and clicks would be dropped until the clock caught up. The elapsed clock only moves forward. The time of the last forwarded click is a nullable Long, so the first click is accepted whatever the interval is, even a very long one shortly after the device boots.

Take an interval of 500 and clicks at 1000, 1200 and 1700 on that clock. Today all three reach the handler. With the check, the click at 1000 is forwarded and recorded, the one at 1200 is dropped because 200 is less than 500, and the one at 1700 is forwarded because 700 is not. A click at exactly 1500 would also pass, since the comparison is strict. With the default of 0 the same three clicks are all forwarded, because a difference on a clock that never runs backwards cannot be less than 0.

Only forwarded clicks update the recorded time. If dropped clicks counted as well, someone tapping every 300 milliseconds would get the first tap through and then nothing for as long as they kept tapping. Measured from the last forwarded click, taps at 1000, 1300 and 1600 give a forwarded, a dropped and a forwarded click. The time is stored before the handler runs, so a handler that throws still counts as having received its click.

There is one limit to keep in mind. The recorded time belongs to the listener, so code that installs a new FollowClickListener on the same view starts with a clean slate. If a screen does that as soon as the follow state changes, a second tap could still get through. Remembering the time per view would close that gap, but it would need shared state outside this object, and I prefer to keep the option simple. The comments on the class and on onClick also have to mention that a click may now be dropped.

Tests should pin down that an untouched listener forwards two clicks at the same instant, that an interval of 500 drops a click 499 milliseconds after a forwarded one and lets one through at 500, and that a dropped click does not extend the wait. They should run for both kinds, and one more should check that setting -1 throws and leaves the previous interval in place. The clock has to be controllable in those tests, which Robolectric offers for SystemClock.

@@ -2,10 +2,12 @@
  * Forwards a click on a follow view to one of two static handlers, capturing at construction
  * everything that handler needs. Each constructor fixes kind, and onClick uses it to pick the
  * handler and to cast the untyped shared fields data, extra and fragmentOrName back to what that
- * constructor stored.
+ * constructor stored. A caller may also set a minimum interval between clicks, and a click that
+ * comes too soon after a forwarded one is then dropped.
  */
 package unnamed
 
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.alibaba.pictures.bricks.bean.FollowBox
@@ -30,6 +32,21 @@
      * hold only while kind and this value stay paired.
      */
     val fragmentOrName: Any
+
+    /**
+     * Shortest time in milliseconds between two forwarded clicks, for either kind. A click that
+     * comes sooner after the last forwarded one is dropped. The default 0 forwards every click.
+     */
+    var minClickIntervalMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "minClickIntervalMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Elapsed realtime of the last forwarded click, or null before the first one.
+     */
+    private var lastForwardedAt: Long? = null
 
     /**
      * Kind 0 stores the FollowManager in extra and the name in fragmentOrName.
@@ -77,9 +94,27 @@
     }
 
     /**
-     * Both handlers receive the clicked View last, after the captured values.
+     * Tells whether a click arriving now may go to the handler, and records its time if so.
+     * Dropped clicks are not recorded, so steady tapping cannot hold the handler off for good.
+     */
+    private fun acceptClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastForwardedAt
+        if (last != null && now - last < minClickIntervalMillis) {
+            return false
+        }
+        lastForwardedAt = now
+        return true
+    }
+
+    /**
+     * Both handlers receive the clicked View last, after the captured values. Neither is called
+     * for a click that falls within minClickIntervalMillis of the last forwarded one.
      */
     override fun onClick(v: View) {
+        if (!acceptClick()) {
+            return
+        }
         when (kind) {
             0 -> {
                 FollowManager.onFollowClick(
